The guide's back and finish buttons on the newsletter step can disagree with what the step shows. Turning the switch off while a valid address is in the field still leaves finish available, although the user has just opted out. When an unsubscribe request fails, the switch goes back on but back stays hidden. After the view is recreated, the buttons can ignore the restored switch and address. Back should be available exactly while the switch is on, and finish only while the switch is on and the address is valid. After recreation, a switch that is on should also have its email field showing.

The step controls two values on the shared guide view model, backVisible and finishVisible. Today they are written in separate places, and each place applies only part of the rule. onSwitchClicked sets backVisible from the switch, onEmailEntered sets finishVisible from the validity of the address, and onViewCreated seeds both. Nothing combines the switch with the validity of the address, so the buttons can drift away from what the user sees.

The most serious case is finish. The line at the end of onEmailEntered assigns isEmailValid to finishVisible and never looks at the switch. When the user turns the switch off, onSwitchClicked calls onSwitchUnchecked and then writes only backVisible. Suppose the field holds "anna@example.org", the switch has been on, and isEmailValid accepts that address. After the switch is turned off, backVisible is false but finishVisible is still true. The close event leads to onSubmitRequested, which probably sends the subscribe request, so a user who has just opted out is still offered the way to subscribe.

Clearing finishVisible once in onSwitchClicked would not be enough. The keyboard listener is registered with updateSubscriptionState as its second callback, and closing the keyboard probably ends up in onEmailEntered. That callback can arrive after the switch handler has returned, and it would then set finishVisible to true again for the same address. The condition on the switch therefore has to hold wherever finishVisible is computed, not only at the moment of the click.

The second case is a failed unsubscribe. That branch of handleRequestStatus sets newsletterSwitch.isChecked to true, so the screen shows the subscription as active again, but it does not touch either button. The click that started the unsubscribe has already set backVisible to false. If the switch listener is a click listener, which the name onSwitchClicked suggests, then changing isChecked from code does not run it. The result is a switch that is on with back hidden, which contradicts the rule stated in onSwitchClicked's own comment.

The third case is timing. The comment in onViewCreated says that the buttons are seeded from the restored widget state, but a fragment restores its view hierarchy state after onViewCreated has returned. At that point the switch and the email text hold whatever the layout or bindViews gave them, not the saved values. If the saved state has the switch on and a valid address, and the fresh widgets start as off and empty, the present lines write false to both values, and they stay false until some later event. The framework provides onViewStateRestored for exactly this purpose. It also runs on first creation with a null bundle, so the seeding can move there completely and does not need a second copy in onViewCreated.

I want one private function that reads the two widgets and writes both values: back equals the switch, and finish equals the switch and a valid address. I call it from the four places where the state can change or become known. The alternative is to patch each assignment separately, with an extra condition in onEmailEntered, another write in onSwitchClicked and two more in the failure branch. That would spread the same rule over more lines, and partial copies of the rule are what caused the problem. Reading the widgets instead of taking parameters also means that no caller can pass a stale value.

Turning the switch back on needs attention, because finish is now hidden while the switch is off. If the address is still in the field, finish has to return without waiting for the keyboard to close. Because onSwitchClicked calls the shared function at its end, after either branch, "anna@example.org" gives true for both values as soon as the switch is on again. With an empty field, and assuming isEmailValid rejects empty text, back is true and finish is false.

There is one more thing to settle for a recreated view. View visibility is not part of the state that Android saves, so a restored switch could be on while the email field is still hidden by the layout. Offering finish for an address that the user cannot see would be another mismatch. For that reason onViewStateRestored makes newsletterEmailLayout visible when the switch is on. I leave the field alone when the switch is off, because its initial visibility probably comes from the layout or from bindViews, and I have no reason to override it.

The outside surface does not change. The pager adapter creates the fragment with its no-argument constructor and keeps doing so, and the view model properties keep their names. The email error logic is not involved either, since onEmailEntered still assigns emailInputLayout.error before it updates the buttons. Some observers may now receive the same value twice in a row, for instance backVisible when the address is validated. That should be harmless for visibility flags, but it is worth a quick look at how the guide observes them.

A test should pin down the combinations through the two live values. With a valid address, turning the switch off must give false and false, and a later call to onEmailEntered must not bring finish back. Turning the switch on again must give true and true. A failed unsubscribe status must leave the switch on with back true, and finish following the address. Finally, recreating the fragment with the switch on and a valid address must end with both values true and the email field visible.

@@ -86,14 +86,8 @@
             )
         )
 
-        viewModel?.apply {
-            closeEvent.observe(viewLifecycleOwner) {
-                onSubmitRequested()
-            }
-            // Seeds the guide's buttons from the restored widget state, so a recreated view starts
-            // consistent: back follows the switch, and finish needs an already valid email.
-            backVisible.value = binding.newsletterSwitch.isChecked
-            finishVisible.value = isEmailValid(binding.newsletterEmail.text.toString())
+        viewModel?.closeEvent?.observe(viewLifecycleOwner) {
+            onSubmitRequested()
         }
 
         // A null from getContentIfNotHandled is dropped in onRequestStatusChanged, so each status
@@ -103,6 +97,22 @@
         }
 
         setKeyboardVisibilityListener(this, ::refreshState, ::updateSubscriptionState)
+    }
+
+    /**
+     * Seeds the guide's buttons. The saved switch and email values are put back into the widgets
+     * only after onViewCreated, so this is the first point where they can be read reliably. It is
+     * also called, with a null bundle, when the view is created for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Visibility is not part of the saved view state, so the email field has to be revealed
+        // again for a switch that was restored as on.
+        if (binding.newsletterSwitch.isChecked) {
+            binding.newsletterEmailLayout.visibility = View.VISIBLE
+        }
+        updateGuideButtons()
     }
 
     override fun refreshState() {
@@ -169,8 +179,9 @@
         } else {
             onSwitchUnchecked()
         }
-        // Back stays visible only while the switch is on.
-        viewModel?.backVisible?.value = binding.newsletterSwitch.isChecked
+        // Covers both directions: an address still in the field makes finish available again as
+        // soon as the switch is turned back on.
+        updateGuideButtons()
     }
 
     override fun onEmailEntered() {
@@ -192,8 +203,20 @@
             }
 
         emailInputLayout.error = error
-        // Finish is enabled only by a valid address, whatever the error display shows.
-        viewModel?.finishVisible?.value = isEmailValid
+        updateGuideButtons()
+    }
+
+    /**
+     * Brings the guide's buttons in line with the widgets. Back stays visible only while the switch
+     * is on. Finish also needs a valid address, whatever the error display shows, so an address
+     * left in the field after opting out cannot be submitted.
+     */
+    private fun updateGuideButtons() {
+        val switchOn = binding.newsletterSwitch.isChecked
+        val emailValid = isEmailValid(binding.newsletterEmail.text?.toString())
+
+        viewModel?.backVisible?.value = switchOn
+        viewModel?.finishVisible?.value = switchOn && emailValid
     }
 
     private fun onSwitchUnchecked() {
@@ -228,6 +251,9 @@
             // as active.
             if (requestStatus.taskType == RequestStatus.TaskType.UNSUBSCRIBE) {
                 binding.newsletterSwitch.isChecked = true
+                // The buttons were hidden when the switch was turned off, so they have to follow
+                // it back.
+                updateGuideButtons()
             }
             showFeedbackView()
             // The no-internet snackbar is added only when the device is offline; other failures
